Menu contributions cannot be narrowed to particular service access plans. The plan node offers itself as an action filter but answers no to every attribute, so any contribution that sets an object state condition on it stays hidden.

Contributors should be able to filter on two attributes. `name` compares the plan's name with the given value, where `*` stands for any run of characters and case matters. `hasRootService`, with the value `true` or `false`, tells whether the plan sits directly in a service. Every other attribute should keep failing to match, and asking must never throw because of an unexpected container.

The node implements `IActionFilter`, which is how the platform asks an object whether a contribution with an object state condition applies to it. The present `testAttribute` ignores its three arguments and returns false. The interface is therefore there in form only: a condition on this node can be written, but it can never hold, and the menu entry behind it never appears. Nothing warns the contributor about that, since an attribute that is not supported and one that does not match look the same from outside.

Two facts about a plan are worth asking for, and both can be reached from this class. One is its name, which `getName` supplies and which is what a user recognises in the tree. The other is whether the plan is held by a service. That matters because `getRootService` casts whatever the containment service returns to `Service`, and the action that opens a plan takes its root service from the selected node. A contribution that depends on the service ought to be able to stay away when there is none.

For the second attribute I do not want to call `getRootService` and compare the result with null. The cast there throws a `ClassCastException` when the container is something else, and a filter is evaluated while a menu is being built, a poor moment to fail. Catching that exception would work but would use an error as a test. A small private check that applies `instanceof Service` to the container is clearer: it gives false both for another type and for a missing container. `getRootService` itself keeps its cast, so callers of it get exactly what they get now.

For the name, plain equality would be the least code, but it makes the attribute nearly useless, because a contribution is written before anyone knows the full plan names. Accepting a regular expression goes too far the other way: a dot or a bracket in a plan name would silently change meaning. A single wildcard, `*`, is enough. I split the value on the star, quote each literal piece with `Pattern.quote`, and join the pieces with `.*`. The split needs the limit -1, otherwise trailing empty pieces are dropped and a value ending in a star loses it. `DOTALL` makes the star cover line breaks too, so "any run of characters" is literally true.

Take a plan named `Archive_Orders`. Today `testAttribute(node, "name", "Archive_*")` returns false, as does every other call. With the new code the value splits into `Archive_` and an empty piece, the resulting expression matches the whole name, and the answer is true. The value `Orders` still gives false, because the match covers the full name and not a part of it, while `*Orders` gives true. `archive_*` gives false, since case counts.

For the other attribute, take a plan whose container is a service. `testAttribute(node, "hasRootService", "true")` goes from false to true, and the same call with `"false"` stays false. For a plan with no container the two answers swap. A value such as `yes` matches in neither situation, which I prefer to quietly reading it as one of the two words.

The method also receives a target, which is normally the node itself. I read the facts from the target instead of from `this`, so the answer is right even if the platform routes the question through another instance, and a target of a different type gets false. A missing value gets false as well, because a condition without a value has nothing to compare. A plan without a name matches no pattern, not even a lone `*`: there is no text to match.

The visible effect is limited to conditions that use these two attribute names. Any existing contribution that already asks this node for `name` would begin to appear where the value fits, which is presumably what its author meant; the plug-in descriptors still have to be checked for that. All other names fall through to false as before. The two names become public constants, because contributors have to spell them exactly, and the class comment should say that the node answers filters.

A test should pin down a leading, a trailing and a lone star, an exact name, a name containing a dot compared with a value that differs only at that dot, and a case mismatch. For the container attribute it should cover a service, no container and a container of another type, each with both values, and confirm that the last does not throw. One unknown attribute returning false completes the set.

@@ -1,4 +1,6 @@
 package com.ibm.nex.datatools.project.ui.svc.extensions.providers.content.node;
+
+import java.util.regex.Pattern;
 
 import com.ibm.nex.datatools.project.ui.svc.extensions.node.IService;
 import com.ibm.nex.model.svc.Service;
@@ -13,7 +15,8 @@
 /**
  * <code>ServiceAccessPlanNode.java</code> provides a wrapper class that
  * provides UI specific operations such as name/display name to the raw service
- * access plan model.
+ * access plan model. It also answers action filters, so that contributions can
+ * be limited by plan name or by whether the plan sits in a service.
  * 
  */
 public class ServiceAccessPlanNode extends VirtualNode implements IVirtualNode,
@@ -24,6 +27,18 @@
 	 */
 	protected static final ContainmentService containmentService = RDBCorePlugin
 			.getDefault().getContainmentService();
+
+	/**
+	 * Action filter attribute that matches the plan name. In the value,
+	 * <code>*</code> stands for any run of characters.
+	 */
+	public static final String ATTRIBUTE_NAME = "name"; //$NON-NLS-1$
+
+	/**
+	 * Action filter attribute that tells whether the plan sits directly in a
+	 * service. The value is <code>true</code> or <code>false</code>.
+	 */
+	public static final String ATTRIBUTE_HAS_ROOT_SERVICE = "hasRootService"; //$NON-NLS-1$
 
 	private ServiceAccessPlan svcAccessPlan;
 
@@ -51,6 +66,14 @@
 		return (Service) containmentService.getContainer(svcAccessPlan);
 	}
 
+	/**
+	 * Checks the container without the cast made by getRootService, so a missing
+	 * container or one of another type gives false.
+	 */
+	private boolean hasRootService() {
+		return containmentService.getContainer(svcAccessPlan) instanceof Service;
+	}
+
 	public String getName() {
 		return svcAccessPlan.getName();
 	}
@@ -72,10 +95,40 @@
 		return svcAccessPlan;
 	}
 
+	/**
+	 * Supports {@link #ATTRIBUTE_NAME} and {@link #ATTRIBUTE_HAS_ROOT_SERVICE};
+	 * any other attribute never matches.
+	 */
 	public boolean testAttribute(final Object target, final String name,
 			final String value) {
-		// No attribute ever matches, so action filters on this node never apply.
+		if (!(target instanceof ServiceAccessPlanNode) || value == null) {
+			return false;
+		}
+		final ServiceAccessPlanNode node = (ServiceAccessPlanNode) target;
+		if (ATTRIBUTE_NAME.equals(name)) {
+			return matchesPattern(node.getName(), value);
+		}
+		if (ATTRIBUTE_HAS_ROOT_SERVICE.equals(name)) {
+			return String.valueOf(node.hasRootService()).equals(value);
+		}
 		return false;
 	}
 
+	private static boolean matchesPattern(final String text,
+			final String pattern) {
+		if (text == null) {
+			return false;
+		}
+		final StringBuilder regex = new StringBuilder();
+		// The limit -1 keeps trailing empty pieces, and so a star at the end.
+		for (final String literal : pattern.split("\\*", -1)) { //$NON-NLS-1$
+			if (regex.length() > 0) {
+				regex.append(".*"); //$NON-NLS-1$
+			}
+			regex.append(Pattern.quote(literal));
+		}
+		return Pattern.compile(regex.toString(), Pattern.DOTALL).matcher(text)
+				.matches();
+	}
+
 }
